Let users arrange their chosen markets properly. Today the only ordering operation is pinning a market to the top, and markets can only be deleted one at a time, with the whole list read and stored again for each. We need to be able to put a market at any position in the list, and to delete several markets in one step. Also make sure that list changes made from different threads cannot overlap: pinning does not currently exclude adding or deleting, so a change can be lost. Existing add, delete, pin and lookup calls must keep giving the results they give now.

The only ordering operation on the stored list is toppingOptionMarket, which finds the first entry with the same instID, removes it and puts the passed object at index 0. There is nothing for moving a market down, or to a place in the middle. Deletion has a similar limit, because deleteOptionMarket takes one productCode, removes the first match and saves the list.

Suppose the list is [A, B, C, D] and the user wants A between C and D. With the present function that takes two toppings: topping C gives [C, A, B, D], and then topping B gives [B, C, A, D]. Each step loads and saves the full list, and the order in between is stored for a moment although nobody asked for it. Sending A to the very end takes three toppings. A screen where the user drags rows should not have to work out such a sequence.

A caller could also work around this by calling getOptionMarket, reordering the result and passing it to saveOptionMarkets. That works on one thread, but the two calls are separate, so the lock is free between them. A market added in that gap is overwritten by the older list. The move therefore belongs in this object, where loading, changing and saving can run under one lock.

Looking at the locking, I find a problem that I have to solve first. The header comment says that the mutating methods are synchronized on the object so that their steps do not interleave. addOptionMarket and deleteOptionMarket carry both @JvmStatic and @Synchronized, while toppingOptionMarket and saveOptionMarkets carry only @Synchronized. In a named Kotlin object, a @JvmStatic function is compiled to a real static method, and a synchronized static method locks the class. Without @JvmStatic, the method locks the INSTANCE object instead. These are two different monitors.

So topping and adding do not exclude each other today. Take a stored list [A, B]. One thread tops B and loads [A, B], while another adds C, also starting from [A, B]. If the topping saves [B, A] first and the add then saves [A, B, C], the topping is gone. The nested calls are also awkward: add holds the class lock when it calls saveOptionMarkets, which takes the instance lock. Topping holds the instance lock when it calls getOptionMarket. If getOptionMarket locks the class, as is probable, the two threads take the locks in opposite order and can deadlock.

The smallest cure is to put @JvmStatic on toppingOptionMarket and saveOptionMarkets as well, so that all the synchronized methods lock the class. The alternative is a private lock object with a synchronized block in each method, but that would change every method for the same effect. Kotlin callers write the same call either way, and a Java caller that goes through INSTANCE still compiles. The header comment has to state the rule, because a future method that forgets @JvmStatic would quietly bring back the second lock.

With the lock settled, the shared part of each mutation is plain: load the list, change it, save it. I put that in a private inline function, editOptionMarkets, which takes the change as a lambda. Adding, deleting, topping and moving all use it, so none of them can forget the save. It takes no lock itself. The public method that calls it already holds the lock, and a comment says that this is required.

The search by instID is the other shared part. Delete and isOptionMarket each have their own loop with TextUtils.equals, and topping has an index loop with ==. A move needs the same search again. A private indexOfMarket that returns the first matching index, or -1, covers all four. For strings the two comparisons agree, and both treat two null values as equal, so topping finds the same entry as before.

The new moveOptionMarket takes a productCode and a toPosition, where toPosition is the index that the market has after the move. It removes the entry and inserts it at that index. For [A, B, C, D], moving A to 2 leaves [B, C, D] after the removal, and inserting at 2 gives [B, C, A, D], which is the order that needed two toppings above. I prefer the final index to an "insert before" index, because the latter means something different for moves up and moves down.

Positions outside the list should not throw, since a drag can end past the last row. I clamp toPosition between 0 and the size of the list after the removal. Moving B to 9 in [A, B, C, D] leaves [A, C, D], the index becomes 3, and the result is [A, C, D, B]. Moving C to -1 gives [C, A, B, D]. A code that is not in the list leaves the order alone and the list is still saved, as delete and topping already do when nothing matches.

A move differs from topping in one respect. Topping replaces the stored object with the one the caller passes, and that must stay, because the market list screen uses it. A move receives only the code, so it puts back the stored entity itself. That is the right choice for a pure reordering: the caller needs no full MarketEntity, and no stored field changes by accident.

Deleting several markets becomes deleteOptionMarkets, which takes a collection of codes and applies them to one loaded list before a single save. For [A, B, C, D] and the codes B, D and X, it stores [A, C] and ignores X. Deleting B and D through the present function loads and saves twice. deleteOptionMarket then becomes a call to the new function with one code. The nested call is safe because the monitor is reentrant.

Repeated entries need a decision, since addOptionMarket appends without checking whether the market is already there. For [A, B, A], deleting A today gives [B, A], because the loop breaks after the first match. I keep that rule per code: the codes [A] give [B, A], and the codes [A, A] give [B]. A filter that drops every entry whose code is in the collection would be shorter, but then deleting one code would differ between the two functions, and existing callers would get a different result. Whether adding should refuse repeats is a separate question that I leave open.

Tests should pin the move up, the move down, both clamped ends and an unknown code, each by reading the list back. For deletion they should cover several codes with one unknown, the repeated-entry case, and the single delete giving the same list as before. A topping test should confirm that the passed object still replaces the stored one. The race is hard to hit reliably, so for the lock I would check by reflection that each synchronized method is static. The stored key and JSON format do not change, so lists saved earlier load as they do now.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's chosen markets as JSON in MMKV and seeds the list on first use from the
  * recommendMarketList.json asset. It also stores a few on/off display settings. There is no memory
- * cache: every read parses the stored JSON again and returns a new list. Edits load the list,
- * change it and save all of it, and the mutating methods are synchronized on the object so these
- * steps do not interleave.
+ * cache: every read parses the stored JSON again and returns a new list. Edits go through
+ * editOptionMarkets, which loads the list, changes it and saves all of it. Every synchronized
+ * method here must also be @JvmStatic: they then all lock the class, so these steps do not
+ * interleave. Without @JvmStatic a method would lock the object instance instead.
  */
 package cn.renmetix.ones.lib.manage
 
@@ -53,56 +54,88 @@
     @JvmStatic
     @Synchronized
     fun addOptionMarket(marketEntity: MarketEntity) {
-        val optionMarkets = getOptionMarket()
-        optionMarkets.add(marketEntity)
-        saveOptionMarkets(optionMarkets)
+        editOptionMarkets { optionMarkets -> optionMarkets.add(marketEntity) }
     }
 
     @JvmStatic
     @Synchronized
     fun deleteOptionMarket(productCode: String?) {
-        val optionMarkets = getOptionMarket()
-        val it = optionMarkets.iterator()
-        while (it.hasNext()) {
-            val market = it.next()
-            // Only the first entry with a matching instID is removed. The list is saved even when
-            // nothing matched.
-            if (TextUtils.equals(market.instID, productCode)) {
-                it.remove()
-                break
+        deleteOptionMarkets(listOf(productCode))
+    }
+
+    /**
+     * 批量删除自选合约
+     */
+    @JvmStatic
+    @Synchronized
+    fun deleteOptionMarkets(productCodes: Collection<String?>) {
+        editOptionMarkets { optionMarkets ->
+            for (productCode in productCodes) {
+                // Each code removes only the first entry with a matching instID. The list is saved
+                // even when nothing matched.
+                val index = indexOfMarket(optionMarkets, productCode)
+                if (index >= 0) {
+                    optionMarkets.removeAt(index)
+                }
             }
         }
-        saveOptionMarkets(optionMarkets)
     }
 
     @JvmStatic
     fun isOptionMarket(productCode: String?): Boolean {
         // Each call parses the stored JSON again, so calling this inside a loop repeats that work.
-        val optionMarkets = getOptionMarket()
-        for (optionMarket in optionMarkets) {
-            if (TextUtils.equals(optionMarket.instID, productCode)) {
-                return true
+        return indexOfMarket(getOptionMarket(), productCode) >= 0
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun toppingOptionMarket(marketEntity: MarketEntity) {
+        editOptionMarkets { optionMarkets ->
+            // For example, topping C in [A, B, C] gives [C, A, B], and the passed object replaces
+            // the stored one. With no match the list is saved unchanged.
+            val index = indexOfMarket(optionMarkets, marketEntity.instID)
+            if (index >= 0) {
+                optionMarkets.removeAt(index)
+                optionMarkets.add(0, marketEntity)
             }
         }
-        return false
     }
 
+    /**
+     * 移动自选合约到指定位置
+     */
+    @JvmStatic
     @Synchronized
-    fun toppingOptionMarket(marketEntity: MarketEntity) {
-        val optionMarkets = getOptionMarket()
-        val size = optionMarkets.size
-        for (i in 0 until size) {
-            // For example, topping C in [A, B, C] gives [C, A, B], and the passed object replaces
-            // the stored one. With no match the list is saved unchanged.
-            if (optionMarkets[i].instID == marketEntity.instID) {
-                optionMarkets.removeAt(i)
-                optionMarkets.add(0, marketEntity)
-                break
+    fun moveOptionMarket(productCode: String?, toPosition: Int) {
+        editOptionMarkets { optionMarkets ->
+            // toPosition is the index after the move: moving A to 2 in [A, B, C, D] gives
+            // [B, C, A, D]. The stored object is kept. With no match the list is saved unchanged.
+            val index = indexOfMarket(optionMarkets, productCode)
+            if (index >= 0) {
+                val market = optionMarkets.removeAt(index)
+                // A position before the start or past the end means the first or the last place.
+                optionMarkets.add(toPosition.coerceIn(0, optionMarkets.size), market)
             }
         }
+    }
+
+    /**
+     * Loads the list, applies [change] and saves the result once. It takes no lock of its own, so
+     * it must only be called from a synchronized method.
+     */
+    private inline fun editOptionMarkets(change: (ArrayList<MarketEntity>) -> Unit) {
+        val optionMarkets = getOptionMarket()
+        change(optionMarkets)
         saveOptionMarkets(optionMarkets)
     }
 
+    /**
+     * Index of the first entry whose instID equals [productCode], or -1.
+     */
+    private fun indexOfMarket(optionMarkets: List<MarketEntity>, productCode: String?): Int =
+        optionMarkets.indexOfFirst { TextUtils.equals(it.instID, productCode) }
+
+    @JvmStatic
     @Synchronized
     fun saveOptionMarkets(optionMarkets: ArrayList<MarketEntity>?) {
         mmkv.encode("optionalMarketList", JSON.toJSONString(optionMarkets))
